A filter criterion carries a name and the string values it accepts, but it cannot say whether a given value is one of them. Code that wants to know must fetch the array, loop over it, and settle missing values and letter case for itself. Let a criterion answer that question directly. A criterion with no values should accept anything. Matching should be exact by default, with a per-criterion option to ignore letter case, available at construction or later. Two criteria that differ in that option must not be equal. Existing criteria should behave as they do now.

The opening comment says that FilterCriterion names a filter and the string values it accepts, yet the class only stores and returns those values. Nothing in it turns "the values it accepts" into an answer for one particular string. The state is a name and a String array, and the knowledge of how to interpret the array is left to whoever reads it. That is the gap I want to close, because the interpretation belongs with the data.

Callers currently work from the raw array. GroupContainerAsset takes getValues()[0] for a group name, and SearchServiceProvider looks at the first element and trims it to see whether anything was entered. Those uses are legitimate and have to go on working, so getValues keeps its meaning and I add the question beside it. I don't intend to move any caller over as part of this. The filters probably have different matching needs, and each consumer deserves its own look.

The central piece is a method, accepts, that takes a string and returns a boolean. With values {"Admin", "Guest"}, a caller today can only fetch the array and compare for itself. With the new method, "Guest" gives true, "guest" gives false, and "Other" gives false. Once the criterion is set to ignore case, "guest" gives true as well, while "Other" remains false. Exact matching is the default because it is the less surprising reading of a list of accepted strings, and a boolean field that starts as false delivers it without touching the existing constructors.

The null array needs a deliberate decision. The class comment says values is either null or has at least one element, and that it stays null when only the name is given. I read that state as "no restriction", so accepts returns true for every input, including null. The alternative, accepting nothing, would make a name-only criterion reject everything, which is a strange thing for a filter to mean when no one has given it a value. Since the choice isn't obvious from the name of the method, I state it in the class comment and again at the check.

Individual elements can be null too, since setValues stores the array as it is given and the length check doesn't look inside. Calling equals on such an element would throw, so the comparison goes through a small private helper that handles it first: a null element matches a null argument and nothing else. In the other direction, both equals and equalsIgnoreCase return false for a null argument, so {"Admin"} tested with null gives false in either mode without a further check.

I considered passing the case choice as an argument to accepts instead of keeping it on the criterion. That would be less state, but the code that builds a criterion knows what the values mean, and the code that applies it may be elsewhere. With the setting on the object, the decision travels with the values. Lowercasing the array up front is worse: getValues would return something other than what was put in, and since the array is stored by reference it could alter the caller's own array. Comparing with equalsIgnoreCase leaves the stored strings alone.

The setting can be given in a new three-argument constructor or through a setter. The constructor delegates to the existing two-argument one, so its checks on the name and array apply unchanged and aren't written twice. The setter suits callers that create a criterion first and fill it afterwards, as the actions calling setValues do. Calls such as new FilterCriterion("UserName", values) still resolve to the same constructor and get a case-sensitive criterion.

Equality has to take the setting into account. Two criteria with the same name and {"Admin"} accept different input if only one ignores case, so calling them equal would be wrong. I compare the flags just before the arrays. I leave the array comparison exact even when both sides ignore case, so {"Admin"} and {"admin"} remain unequal; equality describes what the criterion holds, and folding case there would also require a case-folded hash. The class comment has to say this, since its present sentence mentions only the name and the arrays.

For the hash, equal criteria always share the same setting, so leaving it out would still be legal. Including it separates two criteria that differ only there. I complement the computed value only when case is ignored: a result of 15 becomes -16 for such a criterion and stays 15 otherwise. Every criterion that exists today therefore keeps the hash it has.

One point needs checking before release. The class is Serializable and declares no explicit version identifier among its fields, so new public members and a new field alter the computed one, and an instance serialized earlier would not load. Criteria are probably short-lived request data, but that should be confirmed. Tests should pin the default and case-ignoring matches, the name-only criterion, null elements and null arguments, inequality when only the setting differs, and an unchanged hash for a criterion that leaves the setting alone.

@@ -1,8 +1,10 @@
 /*
  * Names a filter and the string values it accepts. A name is required. Values stay null when the
  * criterion is built with the name alone, and setValues refuses an empty array, so values is
- * either null or has at least one element. Equality compares the name and the value arrays element
- * by element, in order.
+ * either null or has at least one element. A single value can be tested against the criterion: one
+ * without values accepts everything, and letter case counts unless the criterion is set to ignore
+ * it. Equality compares the name, the case setting and the value arrays element by element, in
+ * order; the values are compared exactly there, whatever the case setting.
  */
 package com.garderen.as.ui.spf;
 
@@ -13,6 +15,9 @@
     private String name;
 
     private String[] values;
+
+    // Affects only how accepts compares; the values are kept as they were given.
+    private boolean ignoreCase;
 
     public FilterCriterion(String name) throws IllegalArgumentException {
         setName(name);
@@ -26,6 +31,13 @@
             throw new IllegalArgumentException();
         }
         setValues(values);
+    }
+
+    public FilterCriterion(String name, String[] values, boolean ignoreCase)
+            throws IllegalArgumentException {
+        // Refuses a null array, as the constructor without the case setting does.
+        this(name, values);
+        setIgnoreCase(ignoreCase);
     }
 
     public String getName() {
@@ -51,6 +63,35 @@
         this.values = values;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean accepts(String value) {
+        // A criterion that carries only a name places no restriction on the value.
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (matches(values[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String accepted, String value) {
+        // The array may hold null elements; such an element matches only null.
+        if (accepted == null) {
+            return value == null;
+        }
+        return ignoreCase ? accepted.equalsIgnoreCase(value) : accepted.equals(value);
+    }
+
     public boolean equals(Object that) {
         // If that is null or not an instance of FilterCriterion, it's not
         // equal.
@@ -65,6 +106,10 @@
         }
         // Compares the names if they are not null
         if (name != null && thatFC.name != null && !name.equals(thatFC.name)) {
+            return false;
+        }
+        // The same values accept different input if only one side ignores case.
+        if (ignoreCase != thatFC.ignoreCase) {
             return false;
         }
         // Names are the same so compare the value arrays.
@@ -86,6 +131,10 @@
                 }
             }
         }
+        if (ignoreCase) {
+            // Case-sensitive criteria, the default, keep the plain hash of name and values.
+            hashCode = ~hashCode;
+        }
         return hashCode;
     }
 }
